The filter header of the honor list tracks which drop-down is open with the bare numbers 1 and 2. Those numbers are repeated in the field default, in every call that opens a popup, in the item-click handler, and in three copies of the same if/else chain that chooses between the left and right arrow. A reader has to remember that 1 means year and 2 means level, and any future change to the arrow animation has to be made three times. Please make the popup type readable at each use and give the arrow-choosing logic a single home, without changing any behaviour.

Today `currentType` is an int whose meaning is held only in a javadoc comment: 1 is the year popup and 2 is the level popup. The literals appear in the field initialiser, in `showPop(1)` and `showPop(2)` (each written twice inside the duplicated `pop == null` branches of `analyzeYearData` and `analyzeLevelData`), in `onItemClick`, and in three if/else-if chains. Those chains sit in the dismiss listener, in `showPop` and in `dismissPop`. All three do the same thing: choose `leftIv` for 1 and `rightIv` for 2, then call `startPropertyAnim` with a begin and end angle.

The awkwardness is a magic-number idiom plus copy-pasted dispatch. The type code should carry its meaning in a name, and the mapping from type to arrow should live in one place. I will add two private constants, `TYPE_YEAR = 1` and `TYPE_LEVEL = 2`, and use them wherever 1 or 2 stands for a popup type. The values stay the same. `currentType` stays an int, so nothing else in the class needs a new type and no stored value shifts.

For the repeated chains I will add one private helper, `rotateArrow(int type, float begin, float end)`. It calls `startPropertyAnim` on `leftIv` for `TYPE_YEAR`, on `rightIv` for `TYPE_LEVEL`, and on nothing otherwise. The "nothing otherwise" part matters. Each existing chain has no final else, so an unexpected type currently animates nothing, and the helper has to keep that. The dismiss listener becomes `rotateArrow(currentType, 180f, 360f)`, `dismissPop` makes the same call, and `showPop` calls `rotateArrow(type, 0f, 180f)`. The angles are unchanged.

I thought about an enum instead of int constants. An enum would give stronger typing, but it would touch the field, both `analyze*` methods and the listener, for little gain in a fragment that only ever holds two values. It would also drift further from the file's style, which uses plain ints throughout. I also thought about storing the arrow `ImageView` directly in a field in place of the type. But `onItemClick` needs the type to decide whether to write `year` or `level`, so the type has to stay, and the view is best derived from it.

`showPop` currently declares a parameter named `currentType` that hides the field, and its javadoc exists mostly to warn about that. I will rename the parameter to `type` and assign `currentType = type` as the last statement, just as before. The order stays as it is: `pop.showAsDropDown(topLineView)` first, then the arrow starts turning, then the field is written. The javadoc will be rewritten to say what the method does instead of warning about shadowing. I will keep the anchoring comment.

The comments in `analyzeYearData` and `analyzeLevelData` name `showPop(1)` and `showPop(2)` literally, so they must now say `showPop(TYPE_YEAR)` and `showPop(TYPE_LEVEL)`. The javadoc on `currentType` will say it holds either constant. I am deliberately leaving the duplicated `pop == null` branches alone. Both branches end in `initPop` followed by `showPop`, but collapsing them is a separate clean-up, and keeping it out makes this change pure renaming plus extraction.

There is one behaviour I must not "fix" by accident. `dismissPop` calls `pop.dismiss()`, which fires the listener and rotates the current arrow from 180 to 360. It then rotates it again itself, and its comment says so. After the change it still does both, because the listener and `dismissPop` each call `rotateArrow(currentType, 180f, 360f)`. The double call is visible and easy to address later. Changing it now would alter how the arrow looks.

Here is a worked example. A user taps the right header, `analyzeLevelData` receives a success code, and it ends in `showPop(TYPE_LEVEL)`, which is `showPop(2)` exactly as today. `rotateArrow(2, 0f, 180f)` turns `rightIv` from 0 to 180, and `currentType` becomes 2. Tapping the option at position 0 reaches `onItemClick`. `TYPE_LEVEL == currentType` is true, so `level` becomes `popDataList.get(0).getId()`, the refresh starts, and on dismiss `rightIv` turns from 180 to 360, twice as before. Now take the default case, where `currentType` starts at `TYPE_YEAR`, that is 1. If the popup were somehow dismissed before any `showPop`, `leftIv` would rotate, just as it does now with 1.

Nothing public changes. `newInstance`, `setKeyWord` and `refreshData` are untouched, so building the fragment with category "7001", setting the keyword and calling `refreshData` behaves identically. The new constants and helper are private.

A test worth pinning down would drive `onItemClick` after `showPop(TYPE_YEAR)` and again after `showPop(TYPE_LEVEL)`. It should check that only `year`, or only `level`, takes the id at the clicked position. It should also check that the rotation of `leftIv` or `rightIv` after showing is 180, and that the other arrow stays where it was.

@@ -84,10 +84,19 @@
     private String keyWord = "";
 
     /**
-     * 1 means the year popup and 2 the level popup; showPop writes it, and item clicks and the
-     * dismiss listener read it.
-     */
-    private int currentType = 1;
+     * Type code of the year popup and its left arrow.
+     */
+    private static final int TYPE_YEAR = 1;
+    /**
+     * Type code of the level popup and its right arrow.
+     */
+    private static final int TYPE_LEVEL = 2;
+
+    /**
+     * Either TYPE_YEAR or TYPE_LEVEL; showPop writes it, and item clicks and the dismiss listener
+     * read it.
+     */
+    private int currentType = TYPE_YEAR;
 
     private String category = "";
 
@@ -298,15 +307,15 @@
                 if (WebUtils.SUCCESS_ID == json.optInt("code")) {
                     popDataList = CommonModel.getDnryYearListAsJson(json.optJSONArray("data"));
                     // Both branches end in initPop, which builds a new window and adapter around
-                    // the new year list; showPop(1) then marks the year popup as current.
+                    // the new year list; showPop(TYPE_YEAR) then marks the year popup as current.
                     if (pop == null) {
                         //年份pop里面数据的筛选
                         initPop(popDataList);
-                        showPop(1);
+                        showPop(TYPE_YEAR);
                     } else {
                         popAdapter.setNewData(popDataList);
                         initPop(popDataList);
-                        showPop(1);
+                        showPop(TYPE_YEAR);
                     }
                 } else {
                     showToast(json.optString("msg"));
@@ -354,13 +363,13 @@
                     if (pop == null) {
                         //层级pop里面数据的筛选
                         initPop(popDataList);
-                        showPop(2);
+                        showPop(TYPE_LEVEL);
                     } else {
                         // As with years, initPop then rebuilds the popup around the level list and
-                        // showPop(2) marks it current.
+                        // showPop(TYPE_LEVEL) marks it current.
                         popAdapter.setNewData(popDataList);
                         initPop(popDataList);
-                        showPop(2);
+                        showPop(TYPE_LEVEL);
                     }
                 } else {
                     showToast(json.optString("msg"));
@@ -393,11 +402,7 @@
             public void onDismiss() {
                 // Turns the open popup's arrow from 180 to 360 degrees, which looks the same as
                 // its start at 0.
-                if (1 == currentType) {
-                    startPropertyAnim(leftIv, 180f, 360f);
-                } else if (2 == currentType) {
-                    startPropertyAnim(rightIv, 180f, 360f);
-                }
+                rotateArrow(currentType, 180f, 360f);
             }
         });
     }
@@ -409,14 +414,26 @@
         objAnim.start();
     }
 
+    /**
+     * Rotates the arrow of the given popup type, the left one for years and the right one for
+     * levels; any other type turns nothing.
+     */
+    private void rotateArrow(int type, float begin, float end) {
+        if (TYPE_YEAR == type) {
+            startPropertyAnim(leftIv, begin, end);
+        } else if (TYPE_LEVEL == type) {
+            startPropertyAnim(rightIv, begin, end);
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes popDataList, the list the current popup adapter was built from in
         // initPop.
-        if (1 == currentType) {
+        if (TYPE_YEAR == currentType) {
             year = popDataList.get(position).getId();
-        } else if (2 == currentType) {
+        } else if (TYPE_LEVEL == currentType) {
             level = popDataList.get(position).getId();
         }
         // Starts a refresh, so getData runs with the newly chosen filter.
@@ -425,18 +442,14 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the field is set last, after the arrow
-     * starts turning to 180 degrees.
-     */
-    private void showPop(int currentType) {
+     * Shows the popup of the given type and records it as current; the field is set last, after
+     * the arrow starts turning to 180 degrees.
+     */
+    private void showPop(int type) {
         // Anchors the popup just below the header's bottom line.
         pop.showAsDropDown(topLineView);
-        if (1 == currentType) {
-            startPropertyAnim(leftIv, 0f, 180f);
-        } else if (2 == currentType) {
-            startPropertyAnim(rightIv, 0f, 180f);
-        }
-        this.currentType = currentType;
+        rotateArrow(type, 0f, 180f);
+        currentType = type;
     }
 
     private void dismissPop() {
@@ -445,11 +458,7 @@
             // for the current type.
             pop.dismiss();
         }
-        if (1 == currentType) {
-            startPropertyAnim(leftIv, 180f, 360f);
-        } else if (2 == currentType) {
-            startPropertyAnim(rightIv, 180f, 360f);
-        }
+        rotateArrow(currentType, 180f, 360f);
     }
 
 
